The clock checks can print three messages, but which one appears depends entirely on what the system clock does during the call. The "Time travelling" message needs the machine's clock to step back at just the right moment, so nobody can show it on demand, and no test can expect a particular message. Whoever creates the helper object should be able to choose where the millisecond readings come from, for all five checks. Objects created without arguments must keep using the system clock, with the same messages and order of comparisons. Date creation stays on system time.

Each of the five clock checks, checkClockFlow, checkClockRate, checkClockMonotonic, checkClockPause and checkClockBlip, has the same shape. It stores one reading of System.currentTimeMillis in currentTs, takes another reading to see whether time went backwards, and, if it did not, takes a third to see whether time differs from the start. One of three messages follows. The static call is written straight into every comparison, so nothing outside the method has any influence on the result.

That matters because the messages are the whole point of these methods. On an ordinary machine the three readings come almost immediately after one another, so the still message is probably the usual result and the forward message turns up when a millisecond boundary falls in the right place. The travelling message needs the clock to be set back between the first two readings. A demonstration with one branch that practically cannot be demonstrated is a weak one, and a test could only assert that one of three strings was printed.

The smallest thing that cures this is to let the object hold its source of readings. I give the class a private final field named clock of type LongSupplier and a constructor that accepts one. All five checks then call clock.getAsLong() where they call System.currentTimeMillis() today. The comparisons themselves, their order and the printed strings do not need to move at all.

I consider java.time.Clock as the type, since its name fits and Clock.fixed would give the still case for free. The other two cases would be clumsy, though: a clock that steps between readings means writing a subclass with several methods. A LongSupplier is a single method returning a long, which is exactly what the checks consume, and System::currentTimeMillis matches it directly. A scripted sequence of readings is then a lambda over an iterator. It does require Java 8 or later, which the project probably has, but the build's language level is worth confirming.

Passing a supplier to each check as a parameter is another route, but it would add five more public methods whose only difference is where the number comes from. Choosing the source once per object keeps the existing signatures as they are and makes the choice apply to all five checks evenly. It also means I do not have to touch any existing call.

Today the class declares no constructor, so it gets a public one without arguments from the language. As soon as I declare one that takes a supplier, that implicit constructor disappears, and every plain new DemoHelpers18() would stop compiling. So I declare the no-argument constructor explicitly, public as before, and have it delegate with System::currentTimeMillis. Any code that creates the object that way, or a framework that does so reflectively, keeps the behaviour it has now.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in; checkClockFlow reads the machine's clock and prints whatever that leads to. Under the new lines currentTs is 1000, the second reading 999 is smaller, and "Time travelling, woo hoo!" is printed. The third reading is never requested, because the else-if is not evaluated, so a script with just two values is enough for that case.

With 1000, 1000 and 1001 the first comparison is false, the else-if sees 1001 against 1000, and the result is "Ok, time still moving forward". With a source that always returns 1000 both comparisons are false and "Time stood still!" comes out. Those three inputs cover every branch, and each is now reproducible on every run.

There is a trap in the number of readings, and I want to preserve it rather than tidy it. The comment in checkClockFlow explains that the else-if compares a third reading, not the second one. So 1000, 1001, 1000 gives the still message even though the second reading had moved, and 1000, 1000, 999 gives the forward message even though time went back. Storing the second reading in a variable would look neater but would change the outcome for both sequences. I therefore replace the calls one for one, and that comment stays true word for word. The constructor's documentation should say that a check takes two or three readings, because anyone scripting a source needs to know.

createDate returns new Date(), and I leave it alone. Sending it through the same supplier is tempting, but creating a date would then consume a value from a scripted sequence and shift what a later check sees. Its documented job is to carry the time of its construction, which is a separate matter from the comparison the checks demonstrate. I state this limit in the constructor's documentation so nobody expects a chosen clock to affect dates.

The comment at the top of the file also has to change. It says the methods share no state and that the checks compare readings of System.currentTimeMillis; both become false once an object carries a clock. The new wording names the one piece of state, says that only the clock checks read it, and keeps the system clock as the stated default. A null supplier gets no special treatment: the constructor stores it and the first check fails with a NullPointerException, which is clear enough for a demonstration class.

A test should capture System.out and run each of the five checks against the three sequences above, because the bodies are separate copies and one could easily be missed. It should also pin the two odd sequences, 1000, 1001, 1000 and 1000, 1000, 999, so that nobody later collapses the second and third readings unnoticed. A source that counts its calls can confirm two readings in the travelling case and three otherwise. For the no-argument constructor it is enough to check that the object can be created and that a check prints one of the three known messages.

@@ -1,27 +1,54 @@
 /*
- * Holds unrelated demonstration methods that share no state and never call each other: clock
- * checks that compare readings of System.currentTimeMillis and print one of three messages,
- * factories for a Date set to the current moment, empty ten-step loops, static printers of Hello,
- * and methods that always end by throwing an unchecked exception.
+ * Holds unrelated demonstration methods that never call each other: clock checks that compare
+ * readings of a millisecond clock and print one of three messages, factories for a Date set to
+ * the current moment, empty ten-step loops, static printers of Hello, and methods that always end
+ * by throwing an unchecked exception. The only state is the clock, which is
+ * System.currentTimeMillis unless the constructor is given another; only the clock checks read it.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers18 {
+    // Source of the millisecond readings that the clock checks compare.
+    private final LongSupplier clock;
+
+    /**
+     * Creates helpers whose clock checks read the system clock.
+     */
+    public DemoHelpers18() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers whose clock checks read the given clock, so that each of their three
+     * messages can be produced on demand. The Date factories keep using the system time.
+     *
+     * <p>Every check takes a starting reading and a second one to see whether time went back. Only
+     * if it did not, the check takes a third reading and compares that with the start. Readings of
+     * 1000 and 999 give the time travelling message, 1000, 1000 and 1001 the forward message, and
+     * a clock that always returns 1000 the still message.
+     *
+     * @param clock supplies the current time in milliseconds, once per reading
+     */
+    public DemoHelpers18(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public Date createDate() {
         // A new Date carries the time of its construction, so each call yields a distinct object.
         return new Date();
     }
 
     public void checkClockFlow() {
-        long currentTs = System.currentTimeMillis();
+        long currentTs = clock.getAsLong();
         // Each branch takes a fresh reading, so the else-if compares a third reading: first 1000,
         // second 1000 and third 1001 gives the forward message, and only a third reading equal to
         // the first gives the still message.
-        if (System.currentTimeMillis() < currentTs) {
+        if (clock.getAsLong() < currentTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != currentTs) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
+        } else if (clock.getAsLong() != currentTs) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
     }
 
     public void idleLoopFour() {
@@ -33,10 +60,10 @@
 
     public void checkClockRate() {
         // Same three-step comparison as checkClockFlow.
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
+        long currentTs = clock.getAsLong();
+        if (clock.getAsLong() < currentTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != currentTs) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
+        } else if (clock.getAsLong() != currentTs) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
     }
 
     public Date createDateCopy() {
@@ -55,10 +82,10 @@
     }
 
     public void checkClockMonotonic() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
+        long currentTs = clock.getAsLong();
+        if (clock.getAsLong() < currentTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != currentTs) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
+        } else if (clock.getAsLong() != currentTs) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -66,10 +93,10 @@
     }
 
     public void checkClockPause() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
+        long currentTs = clock.getAsLong();
+        if (clock.getAsLong() < currentTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != currentTs) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
+        } else if (clock.getAsLong() != currentTs) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
     }
 
     public void idleLoop() {
@@ -127,10 +154,10 @@
     }
 
     public void checkClockBlip() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
+        long currentTs = clock.getAsLong();
+        if (clock.getAsLong() < currentTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != currentTs) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
+        } else if (clock.getAsLong() != currentTs) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
     }
 
     public void throwFailureOne() {
